When a batch is merged into an existing performance entry, some response-time statistics come out wrong. The standard deviation passed with the batch is ignored, so a merged entry keeps the spread of whatever it started with, next to an average that covers everything. The minimum is also wrong when either side has no requests: a zero from the empty side is treated as a real response time.

After a merge, the standard deviation, minimum and maximum should describe all the requests counted on both sides. An empty side should contribute nothing to them. Existing calls must keep working unchanged.

updateMetrics takes a full set of statistics for the incoming batch and folds them into the running values. The averages are handled with care: each is weighted by the old and new counts, and the 1e-13 in the divisor keeps an empty band at 0. The stdevRespTime argument, however, is accepted and never read, and the method comment even says that the standard deviation is not changed. So after a merge the average covers both sides while the spread still describes only the first one.

This matters because merging is how group summaries grow. The DAO calls updateMetrics on its currentGroupSummary and attaches request summaries to that group, so the group is probably created from one row and then fed the rest. If so, the group's standard deviation is simply that of the row that came first, and a different row order would give a different figure for the same data.

Take a running entry with 10 requests, average 2.0 and standard deviation 0.5, merged with 30 requests at average 4.0 and the same 0.5. The present lines give an average of 3.5 and leave the deviation at 0.5, although the two sides sit 2.0 apart. The combined figure has to include that gap. The squared deviations inside each side add up to 9 × 0.25 + 29 × 0.25 = 9.5, the gap adds 4 × 10 × 30 / 40 = 30, and 39.5 / 39 has a square root of about 1.006. That is what the new lines store.

The tempting short cut is to weight the two deviations by count, the way the averages are weighted. In this example that gives 0.5 again, because it only blends the spread within each side and never sees the distance between them. Two single requests at 2.0 and 4.0, each with deviation 0, make the point more sharply: weighting gives 0, while the real sample deviation of the pair is the square root of 2. I therefore use the pooled formula, which needs only the count, average and deviation of each side, all of which the method already has.

I have to choose between the sample form, which divides by one less than the count, and the population form. I take the sample form, since the inputs probably come from a database aggregate that uses it, and I say so in the helper's comment. That source still has to be checked. If it turns out to be the population form, the difference is small for large counts and only the helper has to change.

Order inside the method matters. The existing comment already warns that the averages must be computed before the counters are summed. The pooled deviation has a stricter need: it reads the old average as well as the old count, so it has to run ahead of the line that overwrites avgRespTime. I place it first in that group and extend the comment, because moving it one line down would quietly make the gap term too small.

The second fault is in the minimum. The present comparison takes any smaller value without asking whether the batch holds requests at all. Suppose the running entry has 10 requests with a minimum of 0.8 and a batch arrives with count 0 and minimum 0. Today the minimum drops to 0, a response time nobody measured; with the new lines it stays at 0.8. The mirror case fails too: an entry that starts with count 0 and minimum 0 never rises to a later batch's 0.8, and now it takes that value.

The minimum and maximum are compared after this.count has been increased, so testing this.count there would tell me nothing about the old side. I record whether the entry was empty at the top, next to the other lines that depend on old values. The maximum gets the same treatment for consistency; a placeholder of 0 does no harm there with ordinary positive times, but one rule for both ends is easier to trust. The deviation follows it as well: an empty batch leaves it alone, and an empty entry takes over the batch's value.

The parameter list of updateMetrics stays as it is, so the DAO's call compiles unchanged. What it will notice is different numbers: merged deviations change, and a batch with a count of 0 no longer moves the minimum or maximum even if it carries non-zero values for them. I think that is right, since the averages already give such a batch no weight. The class header and the method comment both describe the merge, so I bring them into line.

Tests should pin the 10 and 30 request example, where getStdevRespTime rounds to 1.01, and the pair of single requests, which rounds to 1.41. Merging the same two sides in the opposite order should agree within a small tolerance. An empty batch should leave minimum, maximum and deviation untouched, an empty entry should adopt all three from the batch, and two empty sides should leave them as they were without producing NaN. A further merge on top of the first is worth checking too, because it relies on the stored deviation and average belonging to the same set of requests.

@@ -2,7 +2,9 @@
  * Holds performance statistics for one request type or group. These are arrival, completion,
  * failure, warning and critical counts, response-time figures per band, four violation buckets,
  * thresholds and throughput. Percentage getters derive rounded shares from count. updateMetrics
- * merges another batch into the running values, weighting each average by its own count. Requests
+ * merges another batch into the running values, weighting each average by its own count and
+ * pooling the standard deviation. A side without requests has no effect on the merged standard
+ * deviation, minimum and maximum. Requests
  * (children) and groups are two separate lists, both null until filled. getGroupNames and
  * getShortGroupNames need groups set first.
  */
@@ -355,8 +357,9 @@
 	/**
 	 * Every average is weighted by the old and new counts of its own band. For example, old count
 	 * 10 at 2.0 merged with count 30 at 4.0 gives (20 + 120) / 40 = 3.5. The added 1e-13 makes a
-	 * band that is empty on both sides come out as 0 rather than NaN. Standard deviation and
-	 * thresholds are not changed.
+	 * band that is empty on both sides come out as 0 rather than NaN. The standard deviation is
+	 * pooled from both sides, including the distance between their averages. A side whose count is
+	 * 0 is ignored for the standard deviation, minimum and maximum. Thresholds are not changed.
 	 */
 	public void updateMetrics(int arrivalCount, int count, int numberFailed, int numberCritical, int numberWarning,
 			double avgRespTime, double minRespTime, double maxRespTime, double stdevRespTime, double goodAvgRespTime,
@@ -366,7 +369,11 @@
 		
 		
 		// These lines must run before the counters are summed below, because they read the old
-		// this.count, numberWarning and numberCritical.
+		// this.count, numberWarning and numberCritical. The standard deviation also reads the old
+		// average, so it has to be merged ahead of avgRespTime.
+		boolean wasEmpty=this.count<=0;
+		this.stdevRespTime=mergeStdev(this.count, this.avgRespTime, this.stdevRespTime,
+				count, avgRespTime, stdevRespTime);
 		this.avgRespTime=(this.avgRespTime*(double)this.count+avgRespTime*(double)count)/((this.count+count+1e-13));
 		this.warningAvgRespTime=(this.warningAvgRespTime*(double)this.numberWarning+warningAvgRespTime*(double)numberWarning)/((this.numberWarning+numberWarning+1e-13));
 		this.criticalAvgRespTime=(this.criticalAvgRespTime*(double)this.numberCritical+criticalAvgRespTime*(double)numberCritical)/((this.numberCritical+numberCritical+1e-13));
@@ -386,13 +393,42 @@
 		this.thirdBucketViolations+=thirdBucketViolations;
 		this.fourthBucketViolations+=fourthBucketViolations;
 		
-		// Keeps the smallest minimum and the largest maximum seen so far.
-		if(this.minRespTime>minRespTime)this.minRespTime=minRespTime;
-		
-		if(this.maxRespTime<maxRespTime)this.maxRespTime=maxRespTime;
+		// Keeps the smallest minimum and the largest maximum seen so far. A side without requests
+		// has no real response times, so an empty batch is skipped and an entry that was empty
+		// takes both values from the batch.
+		if(count>0)
+		{
+			if(wasEmpty || this.minRespTime>minRespTime)this.minRespTime=minRespTime;
+			
+			if(wasEmpty || this.maxRespTime<maxRespTime)this.maxRespTime=maxRespTime;
+		}
 		
 		this.alert+=alert;
 		
+	}
+
+
+	/**
+	 * Returns the standard deviation of all requests of two sides taken together. Both inputs and
+	 * the result are sample standard deviations (divided by count - 1). For example, 1 request at
+	 * 2.0 and 1 request at 4.0, each with deviation 0, give the square root of 2.
+	 */
+	private static double mergeStdev(int oldCount, double oldAvg, double oldStdev,
+			int newCount, double newAvg, double newStdev){
+		
+		// An empty side has no spread of its own, so the other side's value stands.
+		if(newCount<=0)return oldStdev;
+		if(oldCount<=0)return newStdev;
+		
+		// Doubles keep the products of large counts from overflowing.
+		double total=(double)oldCount+(double)newCount;
+		double avgDiff=newAvg-oldAvg;
+		
+		// Squared deviations within each side, then the part caused by the averages lying apart.
+		double squares=(oldCount-1)*oldStdev*oldStdev+(newCount-1)*newStdev*newStdev;
+		squares+=avgDiff*avgDiff*(double)oldCount*(double)newCount/total;
+		
+		return Math.sqrt(squares/(total-1.0));
 	}
 
 
